When the system recreates the video channel screen, for example after a configuration change or after reclaiming the process, the category the user had picked is forgotten. The category list is fetched again and the pager opens on the first tab.

Keep the user's place. Once the categories arrive after a recreation, the tab picked before should be current again, found by the category itself so that a reordered list still works. If that category is gone, open the first tab. Reopening must not count as a category click, and the show event should report the restored tab.

The fragment learns its categories asynchronously. When the pager gets its adapter in onActivityCreated, the comment there says the list is still empty and that no pages exist until onCategoriesLoaded fills it. A recreated instance therefore starts with zero pages, and a pager with zero pages has no position worth holding. When the list does arrive, onCategoriesLoaded refills it, notifies the adapter, binds the tab layout and reports the show event for whatever page is current. Nothing in that sequence consults an earlier choice, so the user lands on position 0.

The information needed does pass through the fragment. onPageSelected is told each position, checks it against the adapter's list and uses it to build the click event, then forgets it. I want to remember the chosen category at that point, just after the bounds check, so a position past the end of the list never gets recorded. The field starts as null, which means the user has not picked anything and the first tab is the right answer.

I remember the category id and not the position. A position only means something against one particular list, and after a recreation the list is a fresh answer to a fresh request. The id goes through String.valueOf, so it can be stored with putString and compared with equals regardless of the type getCategoryId returns. A title would be a weaker key, since it is display text and may be reworded while the category stays the same.

Reading the pager's current item inside onSaveInstanceState is the obvious alternative, but I prefer a field. onDestroyView runs its own cleanup and the state can be saved at a time when the view is already gone. A field also survives a slow or failed request: if the screen is recreated a second time before any categories arrive, the id read from the first bundle is still in the field and is written to the next one. In onActivityCreated I only read the bundle when the field is null, so a choice the instance already holds wins over an older saved one.

Order matters when the list arrives. The pager must not move before notifyDataSetChanged, because it would then be working with a page count its adapter has not announced. It should move before setUpWithViewPager, because that call is what ties the tab layout to the pager, and the click event is sent from the tab layout's page listener. On a first load the two are probably not connected yet, so moving the pager there should not produce a false click. I pass false for smooth scrolling, since animating past the other tabs would look like a glitch.

The show event needs no change of its own. reportCurrentCategoryShow runs last and is meant for the page now current, so with the pager already moved it reports the restored position and title.

I restrict the restore to the load that finds the list empty, which I check before the clear. If categories are already on screen and a new list comes in, the pages held by the pager belong to the old order, and jumping to a new index could put the wrong page under a tab. Refreshes therefore keep behaving as they do now. For the recreation case with a reordered list, it still has to be checked how the pager adapter brings back pages from its own saved state, as those are probably kept by position.

Take categories with ids 11, 12 and 13, where the user picks position 2. Under the present lines, a recreation followed by the same list opens position 0 and the show event carries the first title. Under the new lines "13" is saved, matched at index 2, and the show event carries pos 2. If the new list comes back as 13, 11, 12, the match is at index 0 and the user still sees category 13.

If the new list holds only 11 and 12, the loop finds nothing, the pager stays on the first page and the remembered id is set back to null. Without that reset a later recreation could jump to 13 when it reappears, although the user has been on the first tab since. Callers are unaffected: one creates the fragment with its empty constructor and the home tabs register the class with null arguments, so neither passes in a starting category.

A test should recreate the fragment after a selection and pin down the current item for the same list, a reordered list and a list lacking the category. It should also assert that no click event is sent during the restore, that exactly the restored tab appears in the show event sent on load, that an id survives two recreations with no list in between, and that a second list arriving on a filled screen does not trigger the restore.

@@ -60,6 +60,17 @@
     private SystemDialogReceiver receiver;
 
     /**
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "video_topic_selected_category";
+
+    /**
+     * Id of the category the user last selected, as text, or null when none was selected. The id is
+     * kept instead of the position because a newly loaded list may be ordered differently.
+     */
+    private String selectedCategoryId;
+
+    /**
      * The same list instance is handed to the adapter, so it must be mutated in place and never
      * reassigned, or the adapter would keep showing the old list.
      */
@@ -100,6 +111,11 @@
         // player instance. It falls back to 0 when the config has no value.
         VideoPlayerView.logHeartRate = configService().getInt("logHeartRate", 0);
 
+        // Only read here. The selection is applied once the categories have arrived.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         // At this point the list is still empty, so the pager shows no pages until
         // onCategoriesLoaded fills the list.
         adapter = new CategoryPagerAdapter(getChildFragmentManager(), categories);
@@ -129,6 +145,9 @@
                 if (adapter.categories == null || adapter.categories.size() <= position) {
                     return;
                 }
+
+                // Remembered so that the same category can be reopened after a recreation.
+                selectedCategoryId = String.valueOf(adapter.categories.get(position).getCategoryId());
 
                 Map<String, Object> params = new HashMap<String, Object>();
                 JSONObject extra = new JSONObject();
@@ -159,6 +178,32 @@
         if (viewPager != null) {
             viewPager.setNoScroll(scrollable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, which may have no pages or be gone already.
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category. If the loaded list no longer contains it, the
+     * pager stays on the first page and the category is forgotten.
+     */
+    private void restoreSelectedCategory() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(String.valueOf(categories.get(i).getCategoryId()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        selectedCategoryId = null;
     }
 
     @Override
@@ -279,9 +324,15 @@
             // Clearing and refilling the shared list keeps the adapter's reference valid.
             // Rebinding the tab layout afterwards picks up the new titles, and the show event is
             // then sent for the page now current.
+            boolean firstLoad = categories.isEmpty();
             categories.clear();
             categories.addAll(videoCategories);
             adapter.notifyDataSetChanged();
+            if (firstLoad) {
+                // Done before the tab layout is bound, so that reopening the remembered category
+                // is not reported as a click.
+                restoreSelectedCategory();
+            }
             tabLayout.setUpWithViewPager(viewPager);
             reportCurrentCategoryShow();
         }
